The banner shown for an inactive account is a dead end: nothing happens when the user taps it, and the screen that hosts it cannot change that. Let the caller optionally react to a tap anywhere on the banner. Callers that don't ask for this must keep today's passive banner.

When `isInactive` is true, the banner's modifier chain goes straight from `background` to `padding`, so it has no click handling. The constructor does take callbacks such as `onBlock` and `onOpenProfile`, but the class comment says that everything except `isInactive` is read only in the active branch. A caller that wants a tap on the banner to open a profile or leave the chat therefore has no way to receive that tap.

I add a nullable `onInactiveClick` as the last constructor parameter, with `null` as its default. I considered calling `onOpenProfile` from the banner, but that would give every existing caller a new tap behaviour that it did not request, and it would fix one destination for all of them. A separate callback leaves that decision to the caller. Because the parameter is last and has a default, existing source calls, positional or named, still compile.

The position in the modifier chain matters. I put `clickable` after `background` and before `padding`, so the 20dp of vertical padding above and below the text belongs to the tap target and the press indication is drawn over the banner colour. If it came after the padding, taps on those strips would be lost. When the callback is `null`, I chain a plain `Modifier` rather than a `clickable` with an empty lambda, because an empty lambda would still show a press indication and announce a click action to accessibility services. The class comment also has to change, since a second value now belongs to the inactive branch.

With `isInactive = true` and no callback, a tap does nothing today and still does nothing afterwards. With `isInactive = true` and `onInactiveClick = { count++ }`, one tap raises `count` from 0 to 1, including a tap within the top 20dp; the present constructor does not accept such an argument at all. A Compose UI test should pin down both cases: the banner has no click action by default, and with a callback one tap in the padded area invokes it exactly once.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,9 @@
 import kotlin.Unit
 
 /**
- * Every constructor value is captured for invoke. Only isInactive decides which branch runs, and
- * the rest are read only in the active branch, apart from theme lookups.
+ * Every constructor value is captured for invoke. Only isInactive decides which branch runs.
+ * onInactiveClick is read only in the inactive branch, where it makes the banner tappable, and the
+ * rest are read only in the active branch.
  */
 class MessageScreenLambda(
   val isInactive: Boolean,
@@ -44,6 +46,8 @@
   val onBlock: (String) -> Unit,
   val onOpenProfile: (String?) -> Unit,
   val profileState: ProfileState,
+  // Null keeps the inactive banner passive.
+  val onInactiveClick: (() -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke() {
@@ -111,6 +115,14 @@
       // padding rather than only the text area.
       val modifier = Modifier
         .background(MaterialTheme.colorScheme.box)
+        // The click handling also comes before the padding, so the padded strips react to taps.
+        .then(
+          if (onInactiveClick != null) {
+            Modifier.clickable(onClick = onInactiveClick)
+          } else {
+            Modifier
+          }
+        )
         .padding(
           vertical = 20.dp
         )
